OcrRecordTask.run is harder to follow than its two small jobs deserve. The job for modes other than 0 sits after the switch and runs only because mode 0 returns first. Both jobs repeat the same fragment lookup and null check, and the image height limit is compared and truncated in separate steps. Make each mode and the height limit read directly, with behaviour unchanged.

Today run has a switch with a single case. Mode 0 does its work and returns, and everything else falls out of the bottom of the switch into the code that re-adjusts the image height. It takes a comment to explain that, which suggests the structure is not saying it. Each path also copies this.fragment into its own local and runs the same Intrinsics check on it. The second path calls its copy fragment2 and then goes back to this.fragment for the binding two lines later, as if two different fragments were involved.

I want the fragment fetched and checked once before the switch, and a default branch that holds the other job. The callers I know of post this task with mode 0 and with mode 1, so both branches are in use, and default keeps every non-zero value going where it goes now. An if/else with early returns would also work, but it would shift the whole body of mode 0 to a new indentation for no gain in meaning, so I keep the switch. Since both paths do the null check before anything else, moving it above the switch leaves a null fragment failing at the same point with the same parameter name. The mode 0 branch has to end in break, and a missing callback still means that it does nothing.

The height calculation has a similar detour. It truncates the scaled height to an int called touchStartY, compares that with a float cap, and then truncates the cap in one arm of a conditional. What it means is the smaller of two heights, as a whole number. Math.min on the two floats followed by one cast says so, and scaledHeight is a more honest name for the value.

The order of truncating and comparing changes, so I check that it cannot matter. For width 1080, a 3000 by 4000 image gives 1440 both ways, and a 1000 by 3000 image gives 3240, which is cut to 1620 both ways. The delicate case is an odd width. With width 1081 the cap is 1621.5, and a 10000 by 15004 image scales to about 1621.93. The present lines truncate that to 1621, find it below the cap and keep it; the new ones pick 1621.5 and truncate it to 1621. If size were 0 by 0, the division gives NaN, which ends up as 0 in both forms, because Math.min passes NaN through and the cast turns it into 0.

A test should pin those heights, including the odd width, since that is where a later rewrite with rounding would drift. It should also pin that mode 1 only calls adjustImageHeight with the measured height of the root layout, and that mode 0 without a callback does not slip into that branch. The last point is what the break now guards.

@@ -36,12 +36,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only mode 0 has a case, and it returns, so the code after the switch runs for every
-        // other mode.
-        switch (mode){
+        CheckOcrTextFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (mode) {
             case 0: {
-                CheckOcrTextFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CheckOcrCallback parentCallback = fragment.getCheckOcrCallback();
                 // Without a callback, mode 0 does nothing.
                 if (parentCallback != null) {
@@ -57,12 +55,11 @@
                     Size size = BitmapUtils.INSTANCE.getImageSizeWithOrientation(displayImage);
                     // Keeps the image's aspect ratio at screen width, e.g. width 1080 and a 3000
                     // by 4000 image give 1080 * 4000 / 3000 = 1440.
-                    int touchStartY = (int) (((float) screenRealWidth) * ((float) size.getHeight()) / ((float) size.getWidth()));
-                    // Image height is capped at 1.5 times the screen width
+                    float scaledHeight = ((float) screenRealWidth) * ((float) size.getHeight()) / ((float) size.getWidth());
+                    // Image height is capped at 1.5 times the screen width. For width 1080 the cap
+                    // is 1620: 1440 stays, but a 1000 by 3000 image gives 3240 and is cut to 1620.
                     float maxHeight = ((float) screenRealWidth) * 1.5f;
-                    // For width 1080 the cap is 1620: 1440 stays, but a 1000 by 3000 image gives
-                    // 3240 and is cut to 1620.
-                    fragment.setTouchStartY(touchStartY > maxHeight ? (int) maxHeight : touchStartY);
+                    fragment.setTouchStartY((int) Math.min(scaledHeight, maxHeight));
                     fragment.setSavedHeight(fragment.binding.rootLayout.getMeasuredHeight());
                     ViewGroup.LayoutParams layoutParams = fragment.binding.imageView.getLayoutParams();
                     layoutParams.height = fragment.getTouchStartY();
@@ -73,11 +70,13 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.loadRecord(ocrResult, continuation));
                     fragment.adjustImageHeight(fragment.getSavedHeight());
                 }
-                return;
+                break;
+            }
+            // Every other mode only fits the image height to the root layout's measured height.
+            default: {
+                fragment.adjustImageHeight(fragment.binding.rootLayout.getMeasuredHeight());
+                break;
             }
         }
-        CheckOcrTextFragment fragment2 = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        fragment2.adjustImageHeight(this.fragment.binding.rootLayout.getMeasuredHeight());
     }
 }
